The box-at-locator query loads its stock page by page, but the tests only pull the list up once, from a full first page to a second page holding the single remaining line. Nothing checks that a further pull moves on to a third page, or that pulling does nothing once all the stock is listed, including when the stock exactly fills one page. A screen that kept asking for the same page, or listed lines twice, could pass. Please cover those cases, keeping every check that exists today.

The paging of the box query is covered by one scenario. The test builds 20 extra rows for BX001, restarts the server with them, scans the box, expects 20 lines, drags the list up once and expects 21. That proves that a pull-up can load something after the first page. It says little about how the screen keeps track of where it is, because the scenario ends after a single pull.

The gap is easiest to see with a wrong screen in mind. Suppose the screen asked for page two on every pull and never advanced past it. With 21 rows in total, the first page brings 20 lines and the one pull brings the last line, so the count is 21 and the present assertions hold. The operator with a box spread over more than two pages would then never reach the rest of its stock, and would see part of it repeated.

With 40 extra rows the same wrong screen is caught. The total is 41, which makes pages of 20, 20 and 1. The correct sequence of counts is 20, then 40 after the first pull, then 41 after the second. The screen stuck on page two would also show 20 and 40, but its second pull would add another 20 and end at 60. So it is the second pull, and not a larger second page, that gives the new case its value.

The other gap is the end of the stock. Once 21 of 21 lines are listed, the present test stops. An operator does not know that this was the last line and may well pull again. The right outcome is that the count stays at 21. If the screen appended its last page a second time, the count would become 22, and nothing today would notice.

The exact page boundary deserves its own case. With 19 extra rows the total is 20, so the first page is full and also complete. A screen that decides whether there is more by checking whether the page came back full will probably send one more request here, and the answer to it should add nothing. The expected count is 20 before and after the pull. This differs from pulling again at 21, where the last page is short.

The smallest case is the plain sample data, where BX001 has one stock line. The existing box test already opens that screen and asserts a count of 1, so I extend it with a pull and the same count afterwards. It needs no extra rows and no restart, and it covers a list much shorter than a page.

To write these cases I need the setup and the gesture more than once. At present both are written inside the one paging test: the JSON array is built with a fixed loop from 10 to 29, and the drag is spelled out as three motion events. Copying that into each test would bury the numbers that matter under a dozen lines of mechanics. I therefore move the setup into a private method that takes the number of extra lines, and the drag into another that takes the screen.

The setup method keeps the row format and the locator numbering, so 20 extra lines still give B-02-10 to B-02-29, exactly what the loop produces now. For 40 it gives B-02-10 to B-02-49, and for 19 it stops at B-02-28. The numbers have two digits up to 99, which leaves room for 90 extra lines, and I state that limit beside the method. The separator rule is unchanged: no comma before the first row, one before every other.

The restart has to remain a stop followed by a start, because the server is already running on the plain sample data when a test body begins. I keep that order and its comment. The method then opens the box query and scans BX001, so each paging test starts from a loaded first page and can assert its count straight away.

The gesture method needs one real adjustment. The current code scrolls to position 19, which is the last row only while 20 rows are listed. For the second pull in the 41-line case the end is position 39, and in the one-line case it is position 0. Taking the adapter's item count minus one gives 19 for the existing pull and the right row for all the others. Leaving 19 fixed would mean dragging from the middle of a longer list, where the drag would probably just scroll.

The drag itself stays as it is: down at the last pixel row of the list area, a move to y 0 and a release there, all sharing one down time. Each call takes a fresh down time from the clock, so two pulls in a row are two separate gestures. Every pull is followed by a settle, and each count is read only after that.

I considered a single test looping over several totals, since the arithmetic of pages could be computed. I prefer separate tests with literal counts. A failure then names the situation that broke, and the expected numbers are not derived by a formula that could share a mistake with the screen. I also considered checking each listed locator, but these totals already tell a skipped or repeated page apart, and row texts would tie the tests to the layout of a line.

I am assuming that the server the tests run against serves a third page as readily as a second, and answers a request beyond the end with no rows. It takes arbitrary extra rows for the second page today, so this is probably so, but it has to be checked when the new cases first run. If the screen adds lines at the end of the stock, that is a finding about the screen and not a reason to soften the expected count.

No present check goes away: the counts of 20 and 21, the count of 1 and the B-01-01 text all remain. The opening comment says that one test restarts the server with 20 extra rows to load a second page, and that stops being true, so it needs rewording. The class comment describes the sample data only, so I add where the extra lines of BX001 lie. Only the tests change; the screens behave as before.

@@ -2,8 +2,9 @@
  * Tests the inventory queries (SKU by locator, locator inventory, box at locator) and the area
  * stock alarm, each opened from the module list and driven by scans and clicks against the
  * server's sample data. Results are read from the window's texts, list adapter counts and toasts.
- * One test restarts the server with 20 extra stock rows for the box, so it can check that a
- * pull-up gesture loads a second page.
+ * The paging tests restart the server with a chosen number of extra stock rows for the box, so
+ * they can check that each pull-up gesture loads the next page, and that a pull adds nothing once
+ * all the stock is listed.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -33,7 +34,8 @@
 /**
  * The inventory query jobs, each opened as the main frame opens it and run against the stand-in's
  * sample data (SKU 6900000000011 "Blue T-shirt" stocked at locator A-01-01; box BX001 of
- * 6900000000028 stored at B-01-01; area A1 under Zone A).
+ * 6900000000028 stored at B-01-01; area A1 under Zone A). The paging tests add further stock of
+ * BX001 at the locators from B-02-10 on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvQueryJobsTest {
@@ -82,44 +84,55 @@
         RecyclerView stock = screen.findViewById(R.id.rv_inv_list);
         assertEquals(1, stock.getAdapter().getItemCount());
         assertTrue(InvTestSupport.texts(screen).contains("B-01-01"));
+
+        // That line is all the stock there is, so pulling the list up adds nothing.
+        pullUp(screen);
+        assertEquals(1, stock.getAdapter().getItemCount());
     }
 
     @Test
     public void locatorBoxPullUpAddsTheNextPageOfItsStock() {
         // BX001's stock on 20 more locators: 21 rows, two pages of 20
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 10; i < 30; i++) {
-            // The separator is added before every row but the first, so the array stays valid
-            // JSON: rows B-02-10 to B-02-29.
-            rows.append(i > 10 ? ", " : "").append("{\"skuId\": \"k1002\", \"goodsName\": \"Blue T-shirt\", \"barCode\": \"6900000000028\",")
-                    .append(" \"boxRuleId\": \"br1001\", \"boxCode\": \"BX001\", \"locatorCode\": \"B-02-").append(i).append("\", \"totalNum\": \"1\"}");
-        }
-        // setUp already started the server on the plain sample data, so it is stopped and started
-        // again with the extra LocInv rows before the screen opens.
-        support.stop();
-        support.start("LocInv", rows.append("]").toString());
-        LocBoxActivity screen = support.openModule("LOC_BOX", "QUERY", LocBoxActivity.class);
-        support.scan(screen, R.id.et_box_code, "BX001");
+        LocBoxActivity screen = openBoxWithExtraStock(20);
         RecyclerView stock = screen.findViewById(R.id.rv_inv_list);
         // Only the first page arrives: 20 of the 21 lines.
         assertEquals(20, stock.getAdapter().getItemCount());
 
-        // the operator scrolls to the end and pulls the list up for the next page
-        stock.scrollToPosition(19);
-        // The list must reach its end before the pull-up gesture asks for more.
-        InvTestSupport.settle();
-        View pull = screen.findViewById(R.id.layout_inv_list);
-        // The drag starts at the last pixel row and moves to y 0, an upward pull across the whole
-        // list area; down, move and up share one down time, as one gesture.
-        int bottom = pull.getHeight() - 1;
-        long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 0, 0));
-        InvTestSupport.settle();
+        pullUp(screen);
 
         // The second page adds the one remaining line: 20 + 1.
         assertEquals(21, stock.getAdapter().getItemCount());
+
+        // Everything is listed now; another pull must not bring the last page in again.
+        pullUp(screen);
+        assertEquals(21, stock.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void locatorBoxPullUpMovesOnToTheThirdPage() {
+        // BX001's stock on 40 more locators: 41 rows, pages of 20, 20 and 1
+        LocBoxActivity screen = openBoxWithExtraStock(40);
+        RecyclerView stock = screen.findViewById(R.id.rv_inv_list);
+        assertEquals(20, stock.getAdapter().getItemCount());
+
+        pullUp(screen);
+        assertEquals(40, stock.getAdapter().getItemCount());
+
+        // Asking for the second page again would give 60 lines here.
+        pullUp(screen);
+        assertEquals(41, stock.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void locatorBoxPullUpAddsNothingWhenTheStockFillsExactlyOnePage() {
+        // BX001's stock on 19 more locators: 20 rows, a first page both full and complete
+        LocBoxActivity screen = openBoxWithExtraStock(19);
+        RecyclerView stock = screen.findViewById(R.id.rv_inv_list);
+        assertEquals(20, stock.getAdapter().getItemCount());
+
+        pullUp(screen);
+
+        assertEquals(20, stock.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,4 +173,42 @@
         assertTrue(InvTestSupport.texts(screen).contains("Zone A aisle 1"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("saved"));
     }
+
+    /**
+     * Opens the box query and scans BX001, with its stock lying on extraLines more locators than
+     * in the sample data: B-02-10, B-02-11 and so on, at most 90 of them.
+     */
+    private LocBoxActivity openBoxWithExtraStock(int extraLines) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 10; i < 10 + extraLines; i++) {
+            // The separator is added before every row but the first, so the array stays valid
+            // JSON.
+            rows.append(i > 10 ? ", " : "").append("{\"skuId\": \"k1002\", \"goodsName\": \"Blue T-shirt\", \"barCode\": \"6900000000028\",")
+                    .append(" \"boxRuleId\": \"br1001\", \"boxCode\": \"BX001\", \"locatorCode\": \"B-02-").append(i).append("\", \"totalNum\": \"1\"}");
+        }
+        // setUp already started the server on the plain sample data, so it is stopped and started
+        // again with the extra LocInv rows before the screen opens.
+        support.stop();
+        support.start("LocInv", rows.append("]").toString());
+        LocBoxActivity screen = support.openModule("LOC_BOX", "QUERY", LocBoxActivity.class);
+        support.scan(screen, R.id.et_box_code, "BX001");
+        return screen;
+    }
+
+    /** Scrolls to the end of the box's stock and pulls the list up once, as the operator does. */
+    private static void pullUp(LocBoxActivity screen) {
+        RecyclerView stock = screen.findViewById(R.id.rv_inv_list);
+        stock.scrollToPosition(stock.getAdapter().getItemCount() - 1);
+        // The list must reach its end before the pull-up gesture asks for more.
+        InvTestSupport.settle();
+        View pull = screen.findViewById(R.id.layout_inv_list);
+        // The drag starts at the last pixel row and moves to y 0, an upward pull across the whole
+        // list area; down, move and up share one down time, as one gesture.
+        int bottom = pull.getHeight() - 1;
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        InvTestSupport.settle();
+    }
 }
